When a management program has no participant, the combined "program and participant" text still has a trailing space followed by whatever the integer helper produces for a missing value. The text should then be just the program id, so displays and keys built from it stay clean.

getProgramIdandParticipantIdAsString always formats "%s %s" from the program id and getProgramParticipantIdAsString(). The participant is optional: the constructor accepts null, and getProgramParticipantIdAsString() then passes null into BaseValueObject.integerAsString. The combined text therefore always ends in a space plus that helper's output for null. It might be an empty string, the word null, or some placeholder, but in every case it is a dangling fragment. The rest of the class already treats an absent participant as a distinct, legitimate state: compareTo sorts it first and equals handles it. Only this string helper renders "no participant" as though it were a participant value.

I want to fix this in the combined helper and leave getProgramParticipantIdAsString as it is. That method is public, and callers may rely on how it renders null for the participant alone. Changing integerAsString is out of scope because it is shared. So when programParticipantId is null, the combined method returns only the program id, through String.valueOf. That renders the id the same way %s does. When a participant is present, the existing format call runs unchanged.

Examples: for program id P and participant text T, the result is "P T" both before and after the fix. For program id P with no participant, the current code gives "P " followed by integerAsString's rendering of null. The new code gives "P". Callers that use this string with an absent participant will see that shorter text, and that is the intended, caller-visible difference. Nothing else changes. Ordering, equality, hashing and the single-participant string are untouched.

Two comments need updating. The inline comment in the method should describe the no-participant case, and the class header, which summarises the string helpers, should mention that the combined text leaves out the missing participant. A test should check "P T" for a present participant and exactly the program id, with no trailing space, for an absent one.

@@ -3,7 +3,8 @@
  * ordered, compared and cloned. Ordering goes by program first, then by participant, and an absent
  * participant sorts first. Equality compares both parts with the enums' equalTo, and compareTo
  * returns zero at once for objects that are equal. The string helpers render the ids, with the
- * participant id passed through BaseValueObject.integerAsString.
+ * participant id passed through BaseValueObject.integerAsString; the combined text leaves the
+ * participant part out entirely when there is no participant.
  */
 package org.evsatix.er.business.helper.dailyreporting;
 
@@ -140,7 +141,11 @@
 	
 	public String getProgramIdandParticipantIdAsString() {
 		// Joins the program id and the participant text with one space; for example, program id P
-		// and participant text T give "P T".
+		// and participant text T give "P T". Without a participant only the program id is given,
+		// so no separator or rendering of the missing participant trails it.
+		if (null == programParticipantId) {
+			return String.valueOf(getProgramId().getId());
+		}
 		return String.format("%s %s", getProgramId().getId(), getProgramParticipantIdAsString());
 	}
 
